Deleting a photo or video from the picker grid can remove the wrong item. The delete button reports the position that the row had when it was last bound. If an earlier item is removed and the other rows are not rebound, their positions are out of date. A tap can then report the neighbouring path's index or an index past the end of the list. A quick second tap on a row that is being removed reports it again. Every screen using this adapter should receive the path's current position at the moment of the tap. Taps on paths that are already gone should be ignored.

Today `convert` attaches a click listener to `iv_delete_release` that captures `s` and `position` from the bind. `dispatchDelete` forwards both to `onDelete` unchanged whenever a listener is set. The comments say this openly: the position is "captured at bind time" and is the one "as of the last bind of that row". That is correct only as long as every structural change to the list causes every row to be rebound.

The callers show why that matters. Each screen builds the adapter from its own `phoneImgItemList` and hands `onDelete` straight to a removal routine such as `removePhotoAt(path, position)` or `removePhotoItem(url, positions)`. Those routines probably remove by index from that same list and then notify the adapter. If they use a granular notification like `notifyItemRemoved`, RecyclerView shifts the remaining rows without calling `onBindViewHolder` again. The lambdas in those rows keep their old `position`.

Take the list [a, b, c]. The user deletes a, and the list becomes [b, c]. Rows b and c still hold bound positions 1 and 2. Tapping c today reports (c, 2), which is past the end of a two-element list, so the caller's removal by index probably throws. Tapping b today reports (b, 1), and index 1 now holds c, so the wrong media disappears. A double tap on any row but the last has a similar effect: the first tap removes the path, and the second reports the same stale index, which now belongs to a different item.

The fix belongs in the adapter. Every caller shares this path, and patching seven screens separately would leave the trap in place for the next one. RecyclerView offers `getAdapterPosition` on the holder, and I considered capturing the holder and asking it at click time. That position is relative to whatever adapter the RecyclerView holds, so it would be off if a screen ever wraps this adapter with headers. It also reports nothing about whether the path is still present.

I prefer to ask the data list itself. The zhy base adapter stores the list it was given and exposes it through `getDatas()`. Because the callers pass their own list in, that is probably the very list they mutate, so looking it up at click time reflects their removals directly.

The lookup works in two steps. If the position from the last bind is still in range and still holds the same path, I keep it. That is the common case with no earlier removals, and it keeps the exact index when the same path appears twice. Otherwise I fall back to `indexOf(data)`. If that returns -1, the path is no longer in the list, so the tap is dropped without calling the listener. The comparison is null-safe, matching `indexOf`, in case a null path ever ends up in the list. If `getDatas()` returns null, the result is -1 as well.

With the new lines, the example gives the expected results. Tapping c after a is gone finds index 2 out of range, falls back to `indexOf(c)` and reports (c, 1). Tapping b finds c at index 1, falls back and reports (b, 0). After b is removed, a second tap on its row finds b nowhere and does nothing. When nothing has been removed, [a, b, c] with a tap on b still reports (b, 1) exactly as today, so callers see no difference in the normal flow.

One edge case remains. If the same path appears twice and one copy shifts, the fallback names the first occurrence. The row that disappears may then be the twin of the one tapped, not the tapped row itself. Because the paths are identical, the resulting list content is the same, and I accept that.

The listener interface and the `onDelete(String, int)` signature stay as they are, so every lambda and the method reference `this::removePhoneImg` keep compiling. The observable change is limited to the `position` value, which now reflects the path's current index, and to taps on vanished paths producing no callback. The rest of `convert` is untouched: the visibility toggling, the video setup and the Glide loads. `dispatchDelete` stays private, so changing the meaning of its position argument affects nobody else. Four comments become false and have to be rewritten: the class header's description of what is reported, the comment on the re-registered click handler, and the javadoc on `dispatchDelete` and on the interface.

A test should build the adapter over a mutable list [a, b, c] and capture `onDelete` calls. It should trigger the delete for bound position 1 with path b after removing a from the list, and expect (b, 0). It should trigger bound position 2 with path c and expect (c, 1). After removing b, a tap on b should produce no call. Without a listener, nothing should throw. With an unchanged list, the bound position should be reported as is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media paths, each either as an image or as a video player, with a delete button
- * that reports the path and its position to a PhoneImgItemListener. convert decides each row from
+ * that reports the path and its current position in the list to a PhoneImgItemListener, looked up
+ * when the button is clicked. convert decides each row from
  * the MIME type that PhotoUtils.getMimeType gives for the path. For video, the
  * JCVideoPlayerStandard view gets the path and a thumbnail loaded from that same path. Other paths
  * are loaded into the image view with rounded corners.
@@ -32,13 +33,39 @@
         super(context, layoutId, datas);
     }
     /**
-     * Passes both the path and the position captured at bind time; nothing happens while no
-     * listener is set.
+     * Passes the path together with the position it holds in the data list at the time of the
+     * click, so rows that were not rebound after an earlier removal still report the right index.
+     * Nothing happens while no listener is set, or when the path is no longer in the list (for
+     * example a second tap on a row that is already being removed).
      */
-    private void dispatchDelete(String data,int position, View v) {
-        if (phoneImgItemListener != null) {
-            phoneImgItemListener.onDelete(data,position);
+    private void dispatchDelete(String data,int boundPosition, View v) {
+        if (phoneImgItemListener == null) {
+            return;
         }
+        int position = currentPositionOf(data, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        phoneImgItemListener.onDelete(data,position);
+    }
+
+    /**
+     * Finds where the path sits in the data list now. The position from the last bind is kept while
+     * it still points at the same path; otherwise the first occurrence of the path is used. Returns
+     * -1 when the path is no longer in the list.
+     */
+    private int currentPositionOf(String data, int boundPosition) {
+        List<String> items = getDatas();
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size()) {
+            String bound = items.get(boundPosition);
+            if (bound == null ? data == null : bound.equals(data)) {
+                return boundPosition;
+            }
+        }
+        return items.indexOf(data);
     }
 
     public PhoneImgItemListener getPhoneImgItemListener() {
@@ -53,8 +80,8 @@
     public void convert(ViewHolder holder, String s, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_activity_add_image);
         ImageView ivDeleteRelease = (ImageView) holder.getView(R.id.iv_delete_release);
-        // Re-registered on every convert, so the handler reports the path and position of this
-        // bind.
+        // Re-registered on every convert; the handler reports this path with the position it holds
+        // in the list when the button is clicked, which may differ from the position of this bind.
         ivDeleteRelease.setOnClickListener(v -> {
             dispatchDelete(s,position, v);
         });
@@ -83,7 +110,8 @@
     }
 
     /**
-     * onDelete receives the path and its position as of the last bind of that row.
+     * onDelete receives the path and its position in the data list at the time of the click. It is
+     * not called for a path that is no longer in the list.
      */
     public interface PhoneImgItemListener {
         void onDelete(String data,int position);
